The feed tests only ever put one question in the conversation. The helper that asks it sends a fixed text with fixed options and insists on a single message. A feed that marked the wrong message as answered, or showed every message as sending, would therefore still pass. Please cover a conversation with two open questions. A reply must answer only the question it was picked for, and a refused reply must leave the other question unanswered and never shown as sending. The existing single-question checks must stay as strict as they are.

The weakness is in what `askedQuestion` can set up. It sends one fixed `SendChatReq`, syncs the inbox, waits until `conversations` is not empty and returns the only message, because `single()` is called on both the conversations and the messages. Every test built on it therefore runs with exactly one message in the feed.

That matters because `sendReply` takes a message id, and with one message the id is hardly exercised. If the view model ignored the id and answered whatever message the conversation holds, the one question would still get its answer. In the same way, `isSendingInProgress` could be raised for the whole conversation and the refusal test would see the same sequence of values. Two open questions are the smallest setup in which either mistake shows.

I can't simply send a second question through the present helper. With two messages in the state, `messages.single()` throws an `IllegalArgumentException`. The wait is also too weak for two, since `conversations.isNotEmpty()` is already true when only the first question has arrived. If the sync stores messages one at a time, the helper could return a state that is still missing one.

So I add `askedQuestions`, which takes any number of text and options pairs. It waits until the feed holds at least as many messages as were asked, and then asserts that the number is exact. `askedQuestion` becomes a call to it with the same text and options as today. For that single question the strictness survives: `conversations.single()` is still there, and the `assertEquals` on the size plays the part that `messages.single()` played. A surplus message fails both before and after.

The order of messages within a conversation is something I don't want these tests to rest on, because nothing here says whether the feed puts the newest first or last. `askedQuestions` therefore returns the questions in the order they were asked, and finds each by its `answerOptions`. This means that two questions in one call need different options, and the KDoc says they are told apart that way. Matching on the question text would also be natural, but the field that carries it in `messageContent` isn't used in this code, whereas `answerOptions` sits right beside the message id.

After a reply I need the current form of a given message, so a small `shown` helper looks it up by `messageId` in `feed.state.value`. The `InMessage` returned earlier is probably an immutable snapshot. Checking its `answer` after the reply would then prove nothing, so the lookup has to go back to the state each time.

The first new test asks about a time and a place and replies "New one" to the place. It waits until any message has an answer, rather than until the right one has. If the answer lands on the wrong question, the test then goes straight to a clear assertion instead of hanging in the wait. With correct behaviour `shown(place)` has the answer "New one" and `shown(time)` has null. With a view model that answers the first message it finds, one of those two assertions fails whenever that message is the time question.

The same test also reads the asker's outbox, because the feed could look right while the backend recorded something else. I compare the non-null answers with a list holding only "New one". That pins one recorded answer without depending on the order of the outbox, or on whether it lists open questions at all. It does assume that an open question has a null `answer` there, as it does in the feed, which is probably so but should be confirmed when the test first runs.

For the refusal case I need the progress of two messages at once. The present watcher lives inside one test and reads `messages.single()`, so with two messages it would throw inside the collector. I move it into `progressOf`, which records the flag for one message chosen by id. It keeps the `Dispatchers.Unconfined` collection and the copy-on-write list, for the reasons the comments already give. It also keeps `single`, now with a predicate, so a message that vanishes or is duplicated still breaks the collector instead of being skipped.

Once several watchers can run, cancelling each by hand is awkward, and the present `watcher.cancel()` is never reached if the wait before it fails. A shared `watchers` scope cancelled in `tearDown` solves both. The watchers then live a little longer than they do now, until the end of the test. That is harmless, since they only append to a list, and the scope is cancelled before the databases close.

The second new test stops the backend, replies to the place question and waits with the same condition as the existing refusal test. A typical recording for the place question is [false, true, false], which ends the wait. For the time question each recorded value should be false, so its distinct values are [false]. If the flag covered the whole conversation, the time recording would be [false, true, false], its distinct values [false, true], and the assertion would fail. Comparing with `listOf(false)` also catches an empty recording, which a plain check for the absence of true would let through. Both answers must be null at the end.

The two tests rest on `isSendingInProgress` belonging to one message, which its place on `InMessage` and the message id passed to `sendReply` both suggest. If the flag turned out to be shared, the second test would expose a real fault in the feed, because a user could not pick an option for one question while another is being sent. Production code stays untouched, and the header comment now says that a test may ask one question or two.

@@ -3,9 +3,9 @@
  * SessionFixture, with a second BeerApiClient for Ann signed in against the same backend. The init
  * block logs both users in, sends friend requests both ways and stores Ann as Bo's local friend;
  * feed is declared after init, and Kotlin runs property initializers and init blocks in textual
- * order, so the view model is built only once that data exists. Each test has Ann ask a question,
- * syncs Bo's inbox, waits until the feed state shows it, replies through sendReply and checks
- * where the answer ends up.
+ * order, so the view model is built only once that data exists. Each test has Ann ask one question
+ * or two, syncs Bo's inbox, waits until the feed state shows them, replies through sendReply and
+ * checks where the answer ends up.
  */
 package app.feed
 
@@ -63,6 +63,9 @@
     private val boChat = ChatRepository(chatDb.messageDao, friendDb.friendDao(), bo.api, analytics)
     private val annStore = UserStore(context.getSharedPreferences("ann", Context.MODE_PRIVATE), FirebaseCrashlytics.getInstance())
     private val annApi: BeerApiClient
+    // Unconfined starts collecting at once on the emitting thread, so the short in-progress
+    // state is not missed.
+    private val watchers = CoroutineScope(Dispatchers.Unconfined)
 
     init {
         // The client takes its store from Koin when built, so Ann's keeps hers.
@@ -103,19 +106,46 @@
         // Nothing clears the view model here, so its scope is cancelled by hand to stop its
         // coroutines before the databases close.
         feed.viewModelScope.cancel()
+        watchers.cancel()
         listOf(friendDb, chatDb, venuesDb).forEach { it.close() }
         bo.stop()
     }
 
-    /** Ann asks Bo; Bo's feed shows the question once his inbox is synced. */
-    private fun askedQuestion(): InMessage {
+    /** The one question most tests need. */
+    private fun askedQuestion(): InMessage = askedQuestions("Beer at six?" to listOf("Yes", "No")).single()
+
+    /**
+     * Ann asks Bo each question, a text with its answer options; Bo's feed shows them once his inbox
+     * is synced. They are returned in the order asked, told apart by their options.
+     */
+    private fun askedQuestions(vararg questions: Pair<String, List<String>>): List<InMessage> {
         runBlocking {
-            annApi.userApi.sendChat(SendChatReq(boId, "Beer at six?", listOf("Yes", "No")))
+            questions.forEach { (text, options) -> annApi.userApi.sendChat(SendChatReq(boId, text, options)) }
             boChat.syncAllInbox()
         }
-        val state = awaitWithMainLooper { feed.state.first { it.conversations.isNotEmpty() } }
-        // single() also asserts there is exactly one conversation holding exactly one message.
-        return state.conversations.single().messages.single() as InMessage
+        val state = awaitWithMainLooper { feed.state.first { s -> s.conversations.flatMap { it.messages }.size >= questions.size } }
+        // single() also asserts there is exactly one conversation; it holds these questions only.
+        val messages = state.conversations.single().messages.map { it as InMessage }
+        assertEquals(questions.size, messages.size)
+        return questions.map { (_, options) -> messages.single { it.messageContent.answerOptions == options } }
+    }
+
+    /** The question as the feed shows it now. */
+    private fun shown(question: InMessage) = feed.state.value.conversations.single().messages
+        .single { it.messageContent.messageId == question.messageContent.messageId }
+
+    /** Records each isSendingInProgress value the feed emits for the question, until tearDown. */
+    private fun progressOf(question: InMessage): List<Boolean> {
+        // A copy-on-write list, because the collector can add while the wait loop reads.
+        val progress = CopyOnWriteArrayList<Boolean>()
+        watchers.launch {
+            feed.state.collect { s ->
+                s.conversations.firstOrNull()?.messages
+                    ?.single { it.messageContent.messageId == question.messageContent.messageId }
+                    ?.let { progress += (it as InMessage).isSendingInProgress }
+            }
+        }
+        return progress
     }
 
     @Test
@@ -135,16 +165,23 @@
     }
 
     @Test
+    fun aReplyAnswersOnlyTheQuestionItWasPickedFor() {
+        val (time, place) = askedQuestions("Beer at six?" to listOf("Yes", "No"), "Which bar?" to listOf("Old one", "New one"))
+
+        feed.sendReply(annId, place.messageContent.messageId, "New one")
+
+        // Waits for an answer on either question, so one on the wrong question fails below.
+        awaitWithMainLooper { feed.state.first { s -> s.conversations.single().messages.any { it.messageContent.answer != null } } }
+        assertEquals("New one", shown(place).messageContent.answer)
+        assertNull(shown(time).messageContent.answer)
+        val outbox = runBlocking { annApi.userApi.getOutbox(boId) } as NetworkResponse.Success
+        assertEquals(listOf("New one"), outbox.body.mapNotNull { it.answer })
+    }
+
+    @Test
     fun aReplyTheServerRefusesFreesTheOptionsAgain() {
         val question = askedQuestion()
-        // Records each isSendingInProgress value the feed emits for the message; a copy-on-write
-        // list, because the collector can add while the wait loop reads.
-        val progress = CopyOnWriteArrayList<Boolean>()
-        // Unconfined starts collecting at once on the emitting thread, so the short in-progress
-        // state is not missed.
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch {
-            feed.state.collect { s -> s.conversations.firstOrNull()?.messages?.single()?.let { progress += (it as InMessage).isSendingInProgress } }
-        }
+        val progress = progressOf(question)
         // The stand-in is gone, so the request fails.
         bo.backend.stop()
 
@@ -153,8 +190,23 @@
         // Ends only when the flag has been true at least once and the latest value is false:
         // [false, true, false] ends the wait, while [false] or [false, true] keep it going.
         awaitWithMainLooper { while (progress.lastOrNull() != false || true !in progress) delay(10) }
-        watcher.cancel()
         // After the refusal the message has no answer, so its options can be picked again.
         assertNull(feed.state.value.conversations.single().messages.single().messageContent.answer)
     }
+
+    @Test
+    fun aRefusedReplyLeavesTheOtherQuestionAlone() {
+        val (time, place) = askedQuestions("Beer at six?" to listOf("Yes", "No"), "Which bar?" to listOf("Old one", "New one"))
+        val timeProgress = progressOf(time)
+        val placeProgress = progressOf(place)
+        bo.backend.stop()
+
+        feed.sendReply(annId, place.messageContent.messageId, "New one")
+
+        awaitWithMainLooper { while (placeProgress.lastOrNull() != false || true !in placeProgress) delay(10) }
+        // The other question was watched all along and never shown as being sent.
+        assertEquals(listOf(false), timeProgress.distinct())
+        assertNull(shown(time).messageContent.answer)
+        assertNull(shown(place).messageContent.answer)
+    }
 }
